The tests only check which tab is highlighted when the dialog first opens. Nothing checks that the highlight and bold text move when the user taps another tab, or that switching back to the first tab works.

Add coverage for this: tap from onekey to password and back, and check at each step that only the active tab is highlighted and bold and that its panel is the one shown. Also check that the click reported on the way back names the tab that was left.

The tab styling checks today sit inline in the saved-phone test. They compare `getCurrentTextColor()` against `HIGHLIGHT` and call `bold` on the second and first tab views. That only covers the state straight after `show()`.

The password-switch test does click tabs, but after its clicks it only checks the password panel's number, panel visibility, `selectedTab` and the reported event. It never checks the tab views themselves. So the dialog could switch panels correctly while leaving the old tab highlighted, or highlighting two tabs at once, and no test would catch it. A user would then see a tab row that disagrees with the form underneath.

I want one reusable check rather than more inline pairs of color and bold asserts. It takes the resource name of the tab that should be selected, plus the names of the others. It asserts the highlight color and bold on the selected one, and asserts neither is present on each of the others. It builds on the existing `view` and `bold` helpers, so a null typeface still counts as not bold.

I considered a `assertPanels`-style helper with one fixed parameter per tab. But the dialog can have two or three tab views, and the third may be hidden. Varargs for the unselected names fits both shapes without special cases. The existing inline checks in the saved-phone test can stay as they are, since nothing about them is wrong.

The new test opens with `"onekey"` as the default, no secondary tab, and three tabs. At that point the first tab should be highlighted and the onekey panel visible, so `assertPanels` gives VISIBLE, GONE, GONE. Clicking the third tab should move the highlight there, with panels GONE, GONE, VISIBLE.

Clicking the first tab again is the part no test touches today. It should restore the onekey panel and set `selectedTab` back to `"onekey"`. The password-switch test shows that a click reports `login_dialog_click` with `element_name` made of the tab key plus `_logintab`, and with `current_login_type` still naming the tab being left. Following that pattern, the return click should carry `onekey_logintab` and `password_login`. Afterwards `EventAttribute.currentLoginType` should read `onekey_login`. That pattern is inferred from the existing test and probably holds for every tab key, but it still has to be checked against the dialog's click handling.

Edge cases: the helper must check every name passed as unselected, not just the first, so a tab that keeps a stale highlight is caught. Bold must be checked alongside color, because the two are set separately and could drift apart. Going from password to onekey also crosses the phone tab, so the middle view must be confirmed unhighlighted in both directions. No other test needs to change, and no existing check is loosened.

@@ -72,6 +72,21 @@
      */
     private static boolean bold(TextView tab) {
         return tab.getTypeface() != null && tab.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Checks that the tab view named by selected is highlighted and bold, and that every tab view
+     * named in others is neither.
+     */
+    private static void assertSelected(LoginDialog dialog, String selected, String... others) {
+        TextView tab = view(dialog, selected);
+        assertEquals(HIGHLIGHT, tab.getCurrentTextColor());
+        assertTrue(bold(tab));
+        for (String other : others) {
+            TextView rest = view(dialog, other);
+            assertNotEquals(HIGHLIGHT, rest.getCurrentTextColor());
+            assertFalse(bold(rest));
+        }
     }
 
     /**
@@ -182,4 +197,29 @@
         assertPanels(dialog, View.VISIBLE, View.GONE, View.GONE);
         assertEquals("onekey_login", EventAttribute.defaultLoginType);
     }
+
+    @Test
+    public void clickingTabsMovesTheHighlightAndReportsTheTabLeft() throws Exception {
+        TestSdk.start(false);
+        LoginDialog dialog = open("onekey", null, "onekey", "phone", "password");
+        String first = "thee_ope_account_id_tv_first";
+        String second = "thee_ope_account_id_tv_second";
+        String third = "thee_ope_account_id_tv_third";
+        assertSelected(dialog, first, second, third);
+        assertPanels(dialog, View.VISIBLE, View.GONE, View.GONE);
+
+        // Each click should move the highlight to the clicked tab only, in either direction.
+        view(dialog, third).performClick();
+        assertSelected(dialog, third, first, second);
+        assertPanels(dialog, View.GONE, View.GONE, View.VISIBLE);
+
+        view(dialog, first).performClick();
+        assertSelected(dialog, first, second, third);
+        assertPanels(dialog, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals("onekey", dialog.selectedTab);
+        JSONObject click = TestSdk.lastEvent("login_dialog_click");
+        assertEquals("onekey_logintab", click.getString("element_name"));
+        assertEquals("password_login", click.getString("current_login_type"));
+        assertEquals("onekey_login", EventAttribute.currentLoginType);
+    }
 }
